Two document tests can pass or fail without showing why. The second "Registra Pagamento" click is never checked, so a click that fails outright still passes the "adds nothing" assertion. The XML export test also fails with an index error when the console has no zip path. Both should first confirm the click ran and otherwise fail with the console output.

In `dueRegisterOnceADocument` the second click on "Registra Pagamento" is part of a run whose output is thrown away. Only the DueRegister rows are compared afterwards. If that click errors out or never reaches the action, the rows are still "1:61.00,2:61.00", and the assertion labelled "a second run on the same document adds nothing" passes. It passes without showing anything about a second run. The first click is already checked for "ActionCreateDueRegister: TASK_END". I want the second click captured on its own in the same way and held to the same end marker before the rows are compared. I check only the TASK_END marker and not the form being shown, because that marker is what says the action ran. Repeating the first click's full check would assume more about the second run than the test needs.

`exportAllXmlZipsTheGeneratedOnes` cuts the zip path from the console with `indexOf("(file ")` and `indexOf(".zip)")`, and checks neither index before using it. When the export prints neither marker, both indexes are -1, and the call becomes `substring(5, 3)`. That throws a StringIndexOutOfBoundsException, and the console output that would explain the failure is lost. When only ".zip)" is there, for example at index 40, the call becomes `substring(5, 44)`. That yields a meaningless path, and ZipFile fails on it with an I/O error. In both cases the test fails, but the message points at string handling rather than at the export.

The fix is to compute both indexes once and assert that "(file " is found and that ".zip)" comes after it, passing `out` as the failure message. The substring then reuses those indexes with the same +6 and +4 offsets, so a well-formed output such as "... (file /tmp/x.zip)" still opens /tmp/x.zip exactly as before. I keep the existing comment about the offsets, since it stays true. I considered asserting on a task-end line for the export instead, but the test shows no such marker for that action. The file markers are what the test actually depends on.

No existing assertion is removed or loosened. The entry-name check on the zip and both DueRegister comparisons stay as they are. The only new failures are for runs in which the click did not complete, and those now fail with the console output.

@@ -60,7 +60,11 @@
         String dues = "select group_concat(concat(installments, ':', round(installmentsPrice, 2)) order by installments) from DueRegister where id_DocumentManagement=?";
         // The total of 122 splits into two installments of 61.
         assertEquals("1:61.00,2:61.00", TestHost.value(dues, doc));
-        h.run("open Documenti > Movimenti", "select " + doc, "click Registra Pagamento");
+        h.run("open Documenti > Movimenti", "select " + doc);
+        String again = h.run("click Registra Pagamento");
+        // The second click has to reach its end as well; otherwise the unchanged rows below would
+        // only show that nothing ran, not that the action added nothing.
+        assertTrue(again.contains("ActionCreateDueRegister: TASK_END"), again);
         // Clicking again on a document that already has its installments leaves the same two rows.
         assertEquals("1:61.00,2:61.00", TestHost.value(dues, doc), "a second run on the same document adds nothing");
     }
@@ -90,9 +94,14 @@
     @Test
     void exportAllXmlZipsTheGeneratedOnes() throws Exception {
         String out = h.run("open Documenti > Movimenti", "select " + doc, "click Genera XML", "click Esporta tutte le Fatture in XML");
+        int start = out.indexOf("(file ");
+        int end = out.indexOf(".zip)");
+        // Without both markers, in this order, there is no zip path to open; fail with the console
+        // output instead of an index or file error.
+        assertTrue(start >= 0 && end > start, out);
         // The zip path is cut from the output between "(file " (6 characters) and ".zip)", keeping
         // the 4 characters of ".zip".
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(out.substring(out.indexOf("(file ") + 6, out.indexOf(".zip)") + 4))) {
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(out.substring(start + 6, end + 4))) {
             // Exactly one entry is expected: the XML generated for this document.
             assertEquals("[fat_" + TestHost.value("select shortCode from DocumentManagement where id_DocumentManagement=?", doc) + ".xml]",
                     zip.stream().map(e -> e.getName()).toList().toString());
